The spot configuration observable can only delete clients one at a time, or delete all clients that are not connected. There is no way to wipe every stored client, for example when resetting the spot setup. A caller that wants to delete a chosen set of clients must also rebuild the sequential delete chain itself. The code for that chain currently sits inside the not-connected helper.

Clearing all clients, or a given list of clients, should be a single call. It should keep the same rules as the existing batch delete:
- Deletes run one at a time, in list order.
- A missing fetch result fails before any write.
- The deleted clients are emitted as a list.

Today the class has one batch delete, deleteAllNotConnectedClients. It fetches the not-connected clients through fetchAllNotConnectedClients, whose doOnEvent check turns a null list into SpotClientConfigurationUndefinedException. Inside flatMap it then builds one delete Maybe per client. It hands those Maybes to Maybe.concat and collapses the emissions with toList().toMaybe(). Everything that makes this a correct batch delete lives inside that one anonymous Function: the list of delete operations, the sequential ordering and the conversion back to a Maybe.

The file already offers fetchAllClients alongside fetchAllNotConnectedClients, with the same null check. For deletes, though, only the not-connected variant and the single-record deletes exist. Wiping every client, presumably including the connected one, has no path. A caller would have to fetch the list and call delete per element. It would then need to work out for itself how to run those deletes in order and how to gather the results. Deleting an arbitrary list, for instance clients a settings screen has picked, has the same gap. The program does have such screens: SpotServerDetailsViewModel already calls fetchAllClients and delete on this class. So the gap is one the UI layer is likely to hit.

I want two public additions. The first is a method that deletes a given list of clients. The second is a method that deletes everything fetchAllClients returns. To get them without copying the concat block, I move the body of the existing apply into the list method. Both fetch-based helpers then delegate to it. The not-connected helper keeps its exact behaviour, because its apply now calls the same code it used to inline.

The code itself suggests two alternatives. One is a private helper with only a public deleteAllClients on top. But the list-taking form is just as useful to callers as the fetch-based one. It adds no new semantics, since it is exactly what the two flatMaps do after the fetch. The other is to copy the loop and concat into a second flatMap. That would leave two copies of the ordering rules to keep in sync, and nothing in the file wants that. Making deleteClients public and reusing it keeps one definition of how a batch of client deletes behaves.

Take a concrete case. Two not-connected clients A and B are stored, and both single deletes emit their record. Under the present lines, deleteAllNotConnectedClients fetches [A, B], builds delete(A) and delete(B), and concat subscribes to them in that order. The result emits [A, B]. Under the new lines, the flatMap passes [A, B] to deleteClients, which builds the same two Maybes, concatenates them the same way and emits [A, B]. Calling deleteClients directly with [A, B] gives the same result without the fetch. If delete(A) errors, concat never subscribes to delete(B), and the error reaches the subscriber, as it does now.

Now an empty fetch. If fetchAllClients yields an empty list, doOnEvent lets it pass, because only a null list is rejected. deleteClients then concatenates zero Maybes, toList produces an empty list, and toMaybe emits it. deleteAllClients therefore emits an empty list rather than completing empty. This matches what deleteAllNotConnectedClients does with an empty fetch today.

If the fetch itself yields null, deleteAllClients fails with SpotClientConfigurationUndefinedException and flatMap never calls deleteClients, so no write happens. That is the promise the class comment makes for the fetch-chained helpers, and the new method is one of them.

Timing with respect to setDatabase and resetDatabase needs care. Inside the flatMap, deleteClients runs when the fetched list arrives, so its delete calls read getDataObservable at that moment. That is the same as the inlined loop today. When a caller calls deleteClients directly, the delete Maybes are built during the call. That matches the rule that each public method asks for the current DataObservable when it is called. A later setDatabase does not redirect a Maybe that is already built. I say this in the new method's javadoc so nobody expects deferred resolution.

On edge cases I leave out extra handling. A null list passed straight to deleteClients fails in the for loop at call time, like any Java iteration over null. The fetch-based callers can never pass null, because doOnEvent already turns null into an error. Adding a guard would be a separate, generic change. Delete Maybes that complete empty are skipped by toList, so the emitted list holds only the clients the DAO returned. deleteAllClients does not disconnect the connected client before removing its record. The DAO probably has no trouble deleting a connected row, but whether the connected flag matters elsewhere still has to be checked. For now I document the plain delete rather than guess at a disconnect step.

Nothing a caller uses today changes. SpotClient, the view models and the HTTP server configuration screen call fetch, store, delete, disconnect and setDatabase methods. All of these keep their signatures and results. deleteAllNotConnectedClients keeps its name and return type and emits the same list for the same input. The long comment about concat ordering moves into deleteClients, slightly reworded because the list no longer has to come from a fetch. The class header comment gets a sentence saying the batch deletes go through deleteClients, so the description of the fetch-then-write chain stays accurate.

No new imports are needed. ArrayList, List, Maybe, MaybeSource and Function are all imported already. The new code uses the same anonymous inner class style as the rest of the file, with no lambdas, so the style stays uniform.

Tests should pin down the following:
- deleteClients with [A, B] emits [A, B] and calls delete on the DAO-backed observable in that order.
- deleteClients with an empty list emits an empty list and calls no delete.
- An error from the first delete stops the second.
- deleteAllClients with a null fetch fails with SpotClientConfigurationUndefinedException and performs no delete.
- deleteAllClients with a populated fetch deletes every returned client.
- deleteAllNotConnectedClients still emits the same list as before.
- With setDatabase active, deleteClients routes its deletes to the secondary observable, and a Maybe built before resetDatabase still uses it.

@@ -5,7 +5,8 @@
  * the default one, and each public method asks it at the moment it is called. Fetches pass through
  * doOnEvent so an empty result fails with an Undefined exception, and the delete and disconnect
  * helpers chain a fetch into the write with flatMap, so a missing record stops the chain before
- * any write.
+ * any write. The batch deletes hand their fetched list to deleteClients, which runs the single
+ * client deletes one at a time and emits the clients they returned.
  */
 package de.dortevo.university.mobile.languageapplication.observable.spotconfiguration;
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Deletes the given clients one after another in list order and emits the clients the single
+     * deletes returned; an empty list emits an empty list. The delete Maybes are built when this is
+     * called, so they use the DataObservable that is current at that moment.
+     */
+    public Maybe<List<SpotClientConfiguration>> deleteClients(final List<SpotClientConfiguration> spotClientConfigurations) {
+        // One delete Maybe per client; none of them runs until concat subscribes to it.
+        List<Maybe<SpotClientConfiguration>> deleteOperations = new ArrayList<>();
+        for (SpotClientConfiguration spotClientConfiguration : spotClientConfigurations) {
+            deleteOperations.add(
+                    delete(spotClientConfiguration)
+            );
+        }
+
+        // concat subscribes to each delete only after the previous one finishes, so deletes run one
+        // at a time in list order and the first error stops the rest. toList gathers the emitted
+        // clients, so an empty list yields an empty list, and toMaybe turns that Single back into a
+        // Maybe so it fits flatMap in the fetch-based helpers.
+        return Maybe
+                .concat(deleteOperations)
+                .toList()
+                .toMaybe();
+    }
+
+    /**
      * If no server is stored, fetchServer fails with its Undefined exception and delete is never
      * called. The delete inside apply asks getDataObservable again only when the fetched value
      * arrives, not when deleteServer is called.
@@ -170,29 +195,29 @@
                 });
     }
 
+    /**
+     * Deletes every client fetchAllClients returns. The fetch comes first, so a null list fails with
+     * SpotClientConfigurationUndefinedException before any delete, while an empty list emits an
+     * empty list. The connected client's record is deleted as is; nothing disconnects it first.
+     */
+    public Maybe<List<SpotClientConfiguration>> deleteAllClients() {
+        return fetchAllClients()
+                .flatMap(new Function<List<SpotClientConfiguration>, MaybeSource<List<SpotClientConfiguration>>>() {
+                    @Override
+                    public MaybeSource<List<SpotClientConfiguration>> apply(final List<SpotClientConfiguration> spotClientConfigurations) {
+                        return deleteClients(spotClientConfigurations);
+                    }
+                });
+    }
+
     public Maybe<List<SpotClientConfiguration>> deleteAllNotConnectedClients() {
         return fetchAllNotConnectedClients()
                 .flatMap(new Function<List<SpotClientConfiguration>, MaybeSource<List<SpotClientConfiguration>>>() {
                     @Override
                     public MaybeSource<List<SpotClientConfiguration>> apply(final List<SpotClientConfiguration> spotClientConfigurations) {
-                        // One delete Maybe per fetched client; none of them runs until concat
-                        // subscribes to it.
-                        List<Maybe<SpotClientConfiguration>> deleteOperations = new ArrayList<>();
-                        for (SpotClientConfiguration spotClientConfiguration : spotClientConfigurations) {
-                            deleteOperations.add(
-                                    delete(spotClientConfiguration)
-                            );
-                        }
-
-                        // concat subscribes to each delete only after the previous one finishes,
-                        // so deletes run one at a time in list order and the first error stops the
-                        // rest. toList gathers the emitted clients, so an empty fetched list
-                        // yields an empty list, and toMaybe turns that Single back into a Maybe to
-                        // fit flatMap.
-                        return Maybe
-                                .concat(deleteOperations)
-                                .toList()
-                                .toMaybe();
+                        // deleteClients runs here, when the fetched list arrives, so its deletes
+                        // use the DataObservable current at that moment.
+                        return deleteClients(spotClientConfigurations);
                     }
                 });
     }
